Choosing the tab that matches the requested tab type walks the tab list twice: once to find the matching page, then again to recover the position that the first walk already had. There are also two separate places that move the pager. Please simplify this to a single lookup. The tab that opens for each type, including the fallback to the first tab, must stay exactly as it is.

selectTabByType needs only one thing, the position to pass to viewPager.setCurrentItem, yet it gets there in a roundabout way. findTabFragment loops over fragments with an index i, matches the type named by tabType, and returns the fragment while throwing i away. selectTabByType then checks that fragment for null, jumps to page 0 if nothing matched, and otherwise loops over the same list again with an identity comparison to recover the index. The second loop can only rediscover what the first already knew, and its starting value of 0 looks like another fallback although a returned fragment always comes from the list.

The simplest cure is to let the lookup return the position. I rename it findTabIndex, since it no longer hands back a fragment, and have it return i where it returned the fragment. For the miss I return 0 directly: the caller already turns a null result into setCurrentItem(0), so a sentinel such as -1 would only keep a branch alive to translate it. Calling indexOf on the found fragment would be shorter than the manual loop, but it would still search twice and would swap the identity check for equals. The method is private, so the rename cannot reach other classes; a compile will confirm that nothing else in this class still uses the old name.

Take tabType "heartLm" with tabs [invitation, Lm, heart]. Today the first loop returns the heart fragment at i = 2, the second loop compares its way to index 2, and the pager goes to 2. With the new lines the single loop returns 2 and the pager goes to 2. Take "groupVideo" with only an invitation tab: today the lookup gives null and the early branch sets page 0; afterwards the loop ends without a match, the method returns 0, and the same setCurrentItem call receives 0.

The edge cases keep their outcome. An empty tabType, which the casting activity does pass alongside "groupVideo" and "heartLm", matches neither branch and yields 0 as before. An empty list also yields 0. If two tabs had the requested type, the first would still win, because the scan order and the order of the type checks are untouched. The null check on viewPager stays ahead of the lookup, so without a pager the list is still not read at all. The comments need care too: the one on the lookup speaks of returning null, and the example on selectTabByType refers to a local variable that disappears, so both have to be reworded.

A test should pin down the page chosen for each input: "heartLm" and "groupVideo" with their tab present at a position other than 0, the same types with that tab absent, and an empty type. Each case should expect one setCurrentItem call with the position given by the list order, or 0 on a miss.

@@ -170,23 +170,23 @@
     }
 
     /**
-     * Linear scan for the first fragment of the type that tabType names. It returns null for any
-     * other tabType or when that tab was not built.
-     */
-    private BaseFragment findTabFragment() {
+     * Linear scan for the position of the first fragment of the type that tabType names. It
+     * returns 0, the first tab, for any other tabType or when that tab was not built.
+     */
+    private int findTabIndex() {
         for (int i = 0; i < fragments.size(); i++) {
             BaseFragment fragment = fragments.get(i);
             if (TextUtils.equals("groupVideo", tabType)) {
                 if (fragment instanceof LmTabFragment) {
-                    return fragment;
+                    return i;
                 }
             } else if (TextUtils.equals("heartLm", tabType)) {
                 if (fragment instanceof HeartLmTabFragment) {
-                    return fragment;
+                    return i;
                 }
             }
         }
-        return null;
+        return 0;
     }
 
     /**
@@ -288,27 +288,14 @@
     }
 
     /**
-     * Example: with tabType "heartLm" and tabs [invitation, Lm, heart], index becomes 2; with no
-     * matching tab the pager goes to 0.
+     * Example: with tabType "heartLm" and tabs [invitation, Lm, heart], the pager goes to 2; with
+     * no matching tab it goes to 0.
      */
     private void selectTabByType() {
         if (viewPager == null) {
             return;
         }
-        BaseFragment fragment = findTabFragment();
-        if (fragment == null) {
-            viewPager.setCurrentItem(0);
-            return;
-        }
-        int index = 0;
-        for (int i = 0; i < fragments.size(); i++) {
-            // Identity comparison finds the position of the exact instance found.
-            if (fragments.get(i) == fragment) {
-                index = i;
-                break;
-            }
-        }
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(findTabIndex());
     }
 
     private void addInvitationFragment() {
